Once the tilt sensor has woken the watch, any single touch before the timeout cancels the automatic re-lock for good. If someone taps the screen once and then lowers their wrist, the screen stays on until the system's own timeout or a manual lock, which wastes battery on a watch. I want an opt-in setting that makes a touch restart the countdown instead, so the screen re-locks after the configured number of seconds without a touch. The default must stay as it is now: with the setting off, a touch still cancels the re-lock.

Today each wake in wakeScreen reads the turnOnTimeout preference, resets screenTouched, bumps wakeCount, and starts a thread if the timeout is above 0. That thread sleeps for the timeout and sends the LOCK broadcast only if screenTouched is still false and no newer wake has happened. markScreenTouched only sets screenTouched to true. So the first touch after a wake makes that wake's timer skip the lock, and nothing ever schedules another one. From then on this service leaves the screen alone until the next tilt wake.

That is the gap. The timer logic already has what a restartable countdown needs: the wake counter lets a newer timer take over from an older one. It just lives inside wakeScreen, an instance method, while markScreenTouched is static and runs from the receiver. The step I need first is to move the thread start into a static method that both paths can call.

I call it startLockTimer and make it static synchronized, like markScreenTouched. It bumps wakeCount, reads the timeout that the latest wake stored in a new static volatile lockTimeoutSeconds, and starts the same sleeping thread. wakeScreen keeps its preference reading and its screenTouched reset, then hands over to this method. The comment about the counter example moves with the increment, because it still describes how a second start makes the first timer skip its lock.

A touch should only restart a countdown that is still running. After a LOCK broadcast has gone out, or after a touch has already cancelled the lock in the default mode, the screen may be on because the user pressed a button. Scheduling a lock from a touch in that state would be a new and surprising behaviour. So I add lockPending. It is set to timeout > 0 whenever startLockTimer runs. The timer that still owns the count clears it when it wakes up, whether or not it sends the broadcast. markScreenTouched restarts the countdown only if relockAfterTouch and lockPending are both true. In every other case it sets screenTouched exactly as before.

In restart mode the touch does not set screenTouched at all. It only calls startLockTimer. The new count makes the running timer see wake != wakeCount and return. The new timer then locks after a full timeout unless another touch restarts it again. screenTouched stays false because wakeScreen reset it, so the only thing that stops the chain is one more touch, and each touch just moves the deadline.

The setting is read at wake time with sp.getBoolean("relockAfterTouch", false), next to the timeout, and stored in a static volatile field. I could read it on every touch instead. But touch broadcasts can come in bursts, and reading it per wake matches how the timeout is handled: both values are fixed for the length of one wake's countdown. The default false keeps today's behaviour for everyone who does not turn it on. The settings screen will probably need a switch for this key, which is a separate piece of work.

Concurrency needs a bit more care than before. wakeCount used to be bumped only from the sensor callback. Now the receiver bumps it too, and ++ on a volatile is not atomic. Putting the increment inside a static synchronized method fixes that, and the reentrant lock makes the call from markScreenTouched safe. The timer thread's final check also runs inside synchronized (ScreenSensorService.class). Without it, a touch could bump the count right after a timer has passed its check but before it clears lockPending. With it, either the timer wins, sends LOCK and clears lockPending so the touch falls back to setting screenTouched, or the touch wins and the timer returns. Sending the broadcast while holding the lock is cheap, and nothing else waits on that lock for long.

A timeout of 0 or less still turns the re-lock off. startLockTimer still bumps wakeCount, so older timers are invalidated exactly as before. It then sets lockPending to false and returns without a thread, so touches in that state only set screenTouched. A non-numeric turnOnTimeout still throws from Integer.valueOf before any of this runs. The interrupted-sleep handling is unchanged: the trace is printed and the check runs at once.

Here is an example with turnOnTimeout "3". A tilt wake at second 0 starts the count at 1 with a timer due at second 3. With a touch at second 2, the present code sets screenTouched, the timer at second 3 sees it and sends nothing, and the screen is never re-locked by this service. With the setting off, the new code does the same. With it on, the touch at second 2 finds lockPending true and starts count 2 with a timer due at second 5. The first timer wakes at 3, sees 1 != 2 and returns. If no further touch comes, the second timer sends LOCK at second 5 and clears lockPending.

Second example, setting on: the LOCK goes out at second 3 without a touch, and later the user presses a button and taps the screen. lockPending is false by then, so the tap only sets screenTouched. No lock is scheduled, just as with the present code.

The comments need matching updates. The class header says the timer locks only if no touch came. I keep that and add that, with the setting on, a touch during the countdown restarts it. "Both flags are static volatile" is no longer accurate with three more shared fields, so it becomes a general remark. The wakeCount comment now counts restarts as well as wakes. The markScreenTouched javadoc describes both modes. The name and signature of markScreenTouched stay, since the receiver and possibly other code call it. Starting and stopping the service works as before.

A test should pin down both modes. With the default preference, a wake followed by markScreenTouched within the timeout must produce no LOCK broadcast. With relockAfterTouch true, a wake at 0, a touch at 2 and a 3-second timeout should produce exactly one LOCK, not before second 5. It should also check that a touch after a LOCK has gone out schedules nothing, and that a timeout of "0" never locks in either mode. Because the timer uses real threads and Thread.sleep, such a test will probably have to wait on the broadcast with a bound rather than advance a fake clock.

@@ -3,7 +3,9 @@
  * unless the screen was touched. onStartCommand registers the sensor listener, and onDestroy
  * unregisters it along with the touch receiver the constructor added through WatchApp. Each wake
  * resets screenTouched, increases wakeCount and starts a timer thread. That thread sends the LOCK
- * broadcast only if no touch came and no newer wake happened. Both flags are static volatile
+ * broadcast only if no touch came and no newer wake happened. With the relockAfterTouch
+ * preference on, a touch during a running countdown restarts it instead of cancelling it, so the
+ * screen locks once the timeout passes without a touch. The shared fields are static volatile
  * because the receiver, the sensor callback and the timer threads read them.
  */
 package com.renrenex.ClockSkinCoco;
@@ -38,8 +40,17 @@
 	 */
 	private static volatile boolean screenTouched;
 
-	// counts the wakes, so that only the timer of the last one locks
+	// counts the wakes and countdown restarts, so that only the timer of the last one locks
 	private static volatile int wakeCount;
+
+	// timeout of the latest wake in seconds, kept so a touch can restart the same countdown
+	private static volatile int lockTimeoutSeconds;
+
+	// when true, a touch restarts the running countdown instead of cancelling the re-lock
+	private static volatile boolean relockAfterTouch;
+
+	// true while the countdown of the latest wake or restart has not finished yet
+	private static volatile boolean lockPending;
 
 	private BroadcastReceiver touchReceiver;
 	/**
@@ -98,35 +109,55 @@
 		if (timeStr != null) timeoutSeconds = Integer.valueOf(timeStr);
 
 		screenTouched = false;
+		lockTimeoutSeconds = timeoutSeconds;
+		// Off unless the setting is turned on, so by default a touch still cancels the re-lock.
+		relockAfterTouch = sp.getBoolean("relockAfterTouch", false);
+		startLockTimer();
+
+		Log.d(tag, "goToWake");
+	}
+
+	/**
+	 * Increases wakeCount and, if the timeout is above 0, starts a timer thread that sends the
+	 * LOCK broadcast unless the screen is touched or a newer wake or restart comes first.
+	 */
+	private static synchronized void startLockTimer() {
 		// Example: a wake sets wakeCount to 1, and a second wake within the timeout sets it to 2;
 		// the first timer then sees 1 != 2 and does nothing, so only the newest timer can lock.
 		final int wake = ++wakeCount;
+		final int timeout = lockTimeoutSeconds;
 
 		// A timeout of 0 or less turns off the automatic re-lock.
-		if (timeoutSeconds > 0) {
-			final int timeout = timeoutSeconds;
-			// Lock again after the timeout unless the screen was touched meanwhile
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// If the sleep is interrupted, the trace is printed and the check below
-						// runs at once.
-						Thread.sleep(timeout * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		lockPending = timeout > 0;
+		if (!lockPending) {
+			return;
+		}
+		// Lock again after the timeout unless the screen was touched meanwhile
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// If the sleep is interrupted, the trace is printed and the check below
+					// runs at once.
+					Thread.sleep(timeout * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				synchronized (ScreenSensorService.class) {
+					// A newer wake or restart owns the countdown now.
+					if (wake != wakeCount) {
+						return;
 					}
+					lockPending = false;
 					// Because screenTouched is reset on each wake, only a touch after the latest
 					// wake stops the lock.
-					if (!screenTouched && wake == wakeCount) {
+					if (!screenTouched) {
 						Intent mScreenBroadcast = new Intent("com.renrenex.ClockSkinCoco.LOCK");
 						WatchApp.getInstance().sendBroadcast(mScreenBroadcast);
 					}
 				}
-			}).start();
-		}
-
-		Log.d(tag, "goToWake");
+			}
+		}).start();
 	}
 
 	@Override
@@ -154,9 +185,15 @@
 
 	/**
 	 * Called from the touch receiver; any touch after the latest wake cancels that wake's pending
-	 * re-lock.
+	 * re-lock. With relockAfterTouch on, a touch during a running countdown restarts it instead,
+	 * so the screen locks once the timeout passes without a touch.
 	 */
 	public static synchronized void markScreenTouched() {
+		if (relockAfterTouch && lockPending) {
+			// The newer count makes the running timer skip its lock.
+			startLockTimer();
+			return;
+		}
 		screenTouched = true;
 	}
 
